The difficulty dialog shows EASY, MEDIUM and HARD as three identical buttons and gives no hint of which difficulty the player is currently on. Someone reopening it to check or change the level has to remember what they picked last time. Screens that open the dialog should be able to pass in the current difficulty so the matching button is marked and the other two are dimmed. The mark should follow a click while the dialog is still open. Existing screens that open the dialog without a difficulty must keep working and look exactly as they do now.

Right now the constructor takes only the activity and a listener. It sets the typeface on the title and the three difficulty buttons, sizes them with DisplayConfig.scaleWidth, and wires each button to call listener.onDifficultySelected with a fixed Difficulty value. Nothing in the dialog knows which difficulty is in force, so the three buttons always render the same. The gap is simply that there is no way to pass that state in, and no code to turn it into something visible.

The smallest addition that keeps every current caller intact is a second constructor that also takes a Difficulty. The existing two-argument constructor becomes a one-line delegation that passes null. Both the start-game listener and the home screen build the dialog with the two-argument constructor and then call showSafely(). They will compile unchanged and, because null means "nothing marked", they will look exactly as before. I considered adding only a setter and no new constructor, but the setter alone forces every caller into a two-step build. The overload lets a caller do it in one expression while still chaining showSafely().

I will still expose a public setter, setCurrentDifficulty, plus a getter. The setter is the single place that stores the value and refreshes the three buttons. The constructor calls it once, after the layout params are set. The click handlers also call it, so the mark moves to the tapped button before the listener runs. If a listener decides not to dismiss the dialog, for instance to ask for confirmation first, the screen already reflects the choice. If the listener does dismiss it, the extra call is harmless. The order matters a little: I mark first and call the listener second, so a listener that reads getCurrentDifficulty inside onDifficultySelected sees the new value.

For the visible part I want something that works whatever the button drawables in the layout are. setSelected(true) on the current button is the natural Android signal. It also lets a state-list background highlight the button if the drawables probably or eventually define a selected state. I can't rely on that alone, though, because a background without a selected state would show no difference at all. So I also dim the other two buttons with setAlpha, using a named constant of 0.6f so the value is easy to tune. When the current difficulty is null, every button stays at alpha 1 and unselected, which is the present look.

A small private helper takes a view id and the Difficulty that view stands for. It sets selected when that Difficulty equals the stored one, and sets alpha to 1 when nothing is stored or when the button is the current one, otherwise to the dim value. The setter calls it three times, once each for btnEASY, btnMEDIUM and btnHARD. I compare with == because the code already uses Difficulty.EASY and friends as constants, which makes Difficulty very probably an enum. Reference equality is then exact and null-safe. The helper holds the button as a plain View because setSelected and setAlpha both live on View, so no cast is needed.

Two examples. With the present code, any caller gets three buttons at full opacity, none selected. After the change, new GameStageDialog(activity, listener) behaves identically: currentDifficulty is null, so markDifficultyButton sets selected false and alpha 1f on all three. With new GameStageDialog(activity, listener, Difficulty.MEDIUM), btnMEDIUM gets selected true and alpha 1f, while btnEASY and btnHARD get selected false and alpha 0.6f. If the user then taps HARD, setCurrentDifficulty(Difficulty.HARD) runs first. Now btnHARD is selected at 1f and the other two sit at 0.6f. Then onDifficultySelected(dialog, Difficulty.HARD) is called, exactly as today.

Edge cases are few. Calling setCurrentDifficulty(null) after a mark clears it back to the neutral look, which gives callers a way to reset. The setter runs findViewById on each call. That is fine because the content view is set at the very top of the constructor, before the first call. The close button does not touch the mark, since closing is not a choice. showSafely is untouched: it still only shows the window, copies system UI visibility and clears the focus flag. Calling a public method from the constructor is safe enough here because the class is not meant to be subclassed in a way that overrides it.

The file's opening comment says each click only calls the matching listener method, and that is no longer true once clicks also move the mark. I will rewrite that sentence to say a click marks the tapped difficulty and then calls the listener, and that the dialog can mark a current difficulty given at construction. The in-line comment on the close button, which says nothing here closes the dialog, stays true and stays as it is.

No new imports are needed: View, Button and Difficulty are already imported, and the helper only uses View methods. The listener interface is unchanged, so neither implementation has to change. The public activity field also stays where it is.

A test should pin down a few things. First, the two-argument constructor leaves all three buttons unselected at alpha 1. Second, passing MEDIUM selects only btnMEDIUM and dims the other two to the constant. Third, clicking EASY updates getCurrentDifficulty to EASY before the listener observes it, and calls onDifficultySelected with EASY exactly once. Fourth, setCurrentDifficulty(null) restores the neutral look.

@@ -1,7 +1,9 @@
 /*
  * Difficulty-selection dialog with a close button and EASY, MEDIUM and HARD buttons, styled with
- * the shared DisplayConfig typeface and sized with DisplayConfig.scaleWidth. Each click only calls
- * the matching GameStageListener method with this dialog, so closing it is left to the listener.
+ * the shared DisplayConfig typeface and sized with DisplayConfig.scaleWidth. A current difficulty
+ * can be given so its button is marked as selected and the other two are dimmed. Each difficulty
+ * click moves that mark to the tapped button and then calls the matching GameStageListener method
+ * with this dialog, so closing it is left to the listener.
  * showSafely shows it through an unfocusable window first, copies the activity's system UI
  * visibility, and does nothing when the activity is finishing or the dialog is already showing.
  */
@@ -23,9 +25,16 @@
 import app.table.Difficulty;
 
 public class GameStageDialog extends Dialog {
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     public Activity activity;
+    private Difficulty currentDifficulty;
 
     public GameStageDialog(Activity activity, GameStageListener listener) {
+        this(activity, listener, null);
+    }
+
+    public GameStageDialog(Activity activity, GameStageListener listener, Difficulty currentDifficulty) {
         super(activity, R.style.Theme_TransparentAll);
         this.activity = activity;
         setContentView(R.layout.layout_gamestage);
@@ -60,6 +69,9 @@
         llp.width = DisplayConfig.scaleWidth(300);
         llp.height = llp.width * 45 / 300;
 
+        // A null difficulty leaves every button unselected at full opacity.
+        setCurrentDifficulty(currentDifficulty);
+
         this.findViewById(R.id.btnSettingsClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +84,7 @@
         this.findViewById(R.id.btnEASY).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GameStageDialog.this.setCurrentDifficulty(Difficulty.EASY);
                 listener.onDifficultySelected(GameStageDialog.this, Difficulty.EASY);
             }
         });
@@ -79,6 +92,7 @@
         this.findViewById(R.id.btnMEDIUM).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GameStageDialog.this.setCurrentDifficulty(Difficulty.MEDIUM);
                 listener.onDifficultySelected(GameStageDialog.this, Difficulty.MEDIUM);
             }
         });
@@ -86,6 +100,7 @@
         this.findViewById(R.id.btnHARD).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GameStageDialog.this.setCurrentDifficulty(Difficulty.HARD);
                 listener.onDifficultySelected(GameStageDialog.this, Difficulty.HARD);
             }
         });
@@ -110,6 +125,26 @@
         return this;
     }
 
+    // Marks the button of the given difficulty as selected and dims the other two. Passing null
+    // clears the mark and shows all three buttons at full opacity.
+    public void setCurrentDifficulty(Difficulty difficulty) {
+        this.currentDifficulty = difficulty;
+        markDifficultyButton(R.id.btnEASY, Difficulty.EASY);
+        markDifficultyButton(R.id.btnMEDIUM, Difficulty.MEDIUM);
+        markDifficultyButton(R.id.btnHARD, Difficulty.HARD);
+    }
+
+    public Difficulty getCurrentDifficulty() {
+        return currentDifficulty;
+    }
+
+    private void markDifficultyButton(int buttonId, Difficulty difficulty) {
+        View button = this.findViewById(buttonId);
+        boolean current = difficulty == currentDifficulty;
+        button.setSelected(current);
+        button.setAlpha(currentDifficulty == null || current ? 1f : UNSELECTED_ALPHA);
+    }
+
     public interface GameStageListener {
         public void onCloseClicked(Dialog dialog);
         public void onDifficultySelected(Dialog dialog, Difficulty difficulty);
